When the app restarts and the first configuration sync fails, feature switches still work from the saved configuration, but the whiteboard, recording, upload, download and moment addresses in SessionStore are not filled in, because only a successful sync sets them. A user on a bad connection then sees features switched on that have no address to talk to.

After a failed sync, those addresses should come from the last known configuration, and be in place before the caller hears of the failure. Addresses from a sync that already succeeded in this process must not be touched, and failure must be reported exactly as today.

The configuration has two kinds of consumers. Feature switches are read through getConfig, which falls back to the saved JSON, so they survive a restart. The service addresses are different: they are pushed into SessionStore, and the only place I see that happen is the tail of the success branch in syncConfigFromServer, right after the JSON goes to preferences under CONFIG_SERVER_SP.

So a failed sync leaves the two halves out of step. The null-value branch logs "sync feature error, use default." and calls callback.onFail(null); the error branch calls callback.onFail(null) and logs the code. Neither touches SessionStore. The comment on the whiteboard line says the address is stored in memory, so after a process restart it is probably empty until a sync succeeds.

The information needed is already on the device. The saved JSON is the whole ConfigInfo, including the whiteboard, rtc, media server and moment sections the success branch reads. What is missing is a second route from that object to SessionStore, used when the server cannot supply a fresh one.

I could do this when the manager is constructed, so that the addresses are there even before the first sync. I prefer not to: TaskManager calls FeatureConfigManager.init during its own setup, and I would have to check that SessionStore and whatever UrlHelper relies on are ready that early. In the failure callbacks we are at the same stage at which the success branch already makes these calls, so no new ordering assumption comes in.

Another tempting shortcut is the whiteboard address, which is saved on its own under CONFIG_SERVER_WHITE_BOARD_SP. Reading it back would cover one address out of five and leave the recording, download, upload and moment ones empty. Saving four more keys would duplicate what the JSON already holds. Deriving everything from the configuration object keeps one source and changes no stored format.

The success tail therefore becomes a private method, publishServiceAddresses, taking a ConfigInfo. Its statements keep their order and content, including the preference write for the whiteboard address, so a successful sync does what it does now. Having one method matters because a second copy for the failure case would drift as soon as another service is added.

The failure side is restoreServiceAddresses. It returns at once when isExistCache is true, because that flag is set only when a sync in this process returned a configuration, and that sync has already published its addresses. A later refresh failing on a flaky network then leaves SessionStore alone. When the flag is false it asks getConfig for the configuration and publishes from it.

Going through getConfig, and not parsing the JSON again myself, has one consequence: if someone has placed a configuration in memory without a sync, its addresses are the ones published. That seems right, since the switches are answered from the same object, and the point is to keep switches and addresses consistent.

Timing matters as well. A caller told about a failure is likely to carry on into the app, so the addresses should be in place before callback.onFail(null) runs. Both failure branches restore first and notify second. The restore also sits outside the callback null check, because a caller who passes no callback needs the addresses just as much.

Putting work ahead of the callback brings a risk: an exception there would swallow the failure notice. The publishing code does dereference things directly, for instance serverType.getType() on a media server section, which breaks if the section has no type. I check for a missing configuration or missing features up front, and catch and log anything else around the publish call. The success path gets no such catch, so its behaviour stays as it is.

Take a first run after a restart, with saved JSON whose moment section has the server address "moment-address", and a request that ends in onFail. Under the present lines setMomentUrl is never called, and the caller simply receives onFail(null). Under the new lines isExistCache is false, getConfig yields the saved object, setMomentUrl("moment-address") runs, and then the caller receives the same onFail(null).

Now take saved JSON whose media server section has the upload address "upload-address" and a download address but no type. Today nothing is set. With the new lines the download and upload addresses are set, then the missing type raises a NullPointerException, which is caught and logged. The moment address, which comes later, stays unset in that case, and onFail(null) still arrives. A partial restore is better than none, and reordering or loosening the publishing code would change the success path for little gain.

Several comments need to follow. The opening description should say what a failed sync now does, the whiteboard key is no longer written only during a successful sync, the note on isExistCache should mention its second role, and the remark in the null branch about using the default should say the saved configuration comes first. One thing still has to be checked: whether any other code fills these SessionStore addresses before the first sync, since a restore would overwrite such values just as a successful sync does.

For tests, I would seed the preferences with a full configuration, let the client fail, and assert inside onFail that the addresses are already present, once for the error path and once for a null body. A further case should succeed first, change one address in SessionStore, fail a second sync and find the changed value untouched. The last two are empty preferences, where nothing is set and onFail(null) still arrives, and the media server section without a type, where the callback must still fire.

@@ -5,7 +5,8 @@
  * notifies the dispatcher and the callback, saves it as JSON in the RceSp preferences, and copies
  * the whiteboard, recording, media and moment addresses into SessionStore. The getters read
  * through getConfig, which falls back to the saved JSON when nothing is in memory, so switches are
- * still available after a restart and before the next sync.
+ * still available after a restart and before the next sync. If a sync fails before any has
+ * succeeded, the same addresses are copied into SessionStore from what getConfig returns.
  */
 package com.mivinia.shougangtong.lib.config;
 
@@ -52,7 +53,8 @@
     private static final String CONFIG_SERVER_SP = "SERVER_CONFIG_INFO";
     private static final String RCE_SP = "RceSp";
     /**
-     * Preference key for the chosen whiteboard base address, written during sync.
+     * Preference key for the chosen whiteboard base address, written whenever the service
+     * addresses are published.
      */
     private static final String CONFIG_SERVER_WHITE_BOARD_SP = "SERVER_CONFIG_WHITE_BOARD";
     private static final String CONFIG_SERVER_URL = "/configuration/all";
@@ -67,7 +69,8 @@
     private Gson mGson;
     /**
      * True only after a sync in this process returned a non-null configuration; loading the
-     * configuration from preferences does not set it.
+     * configuration from preferences does not set it. While it is false, a failed sync publishes
+     * the service addresses of the configuration that getConfig returns.
      */
     private boolean isExistCache = false;
     private TaskDispatcher dispatcher;
@@ -383,7 +386,79 @@
 
 
     /**
+     * Copies the service addresses of the given configuration into SessionStore. Sections that
+     * are absent leave their addresses as they are.
+     */
+    private void publishServiceAddresses(ConfigInfo config) {
+        //白板服务
+        WhiteBoard whiteBoard = config.getFeatures().getWhiteBoard();
+        if (whiteBoard != null) {
+            // UrlHelper picks the address whose scheme matches the app server and drops a
+            // trailing slash.
+            String whiteBoardUrl = UrlHelper.getConfigUrl(whiteBoard.getServerUrls());
+            Log.d("whiteboard baseUrl", whiteBoardUrl);
+            preferences.edit().putString(CONFIG_SERVER_WHITE_BOARD_SP, whiteBoardUrl).apply();
+            //白板配置信息存到内存中
+            SessionStore.getInstance().setWhiteBoardUrl(whiteBoardUrl);
+        }
+        //获取录制文件下载地址
+        RtcInfo rtcInfo = config.getFeatures().getRtc();
+        if (rtcInfo != null) {
+            String rtcUrl = UrlHelper.getConfigUrl(rtcInfo.getRecordFileUrls());
+            Log.d("rtcInfo baseUrl config", rtcUrl);
+            SessionStore.getInstance().setRtcRecordUrl(rtcUrl);
+        }
+        // 上传下载文件地址
+        MediaServer mediaServer = config.getFeatures().getMediaServer();
+        if (mediaServer != null) {
+            // Download and upload addresses are passed on as given, without the scheme matching
+            // used for the whiteboard and recording URLs.
+            String downloadUrl = mediaServer.getDownloadUrls();
+            Log.d("downloadUrl config", downloadUrl);
+            SessionStore.getInstance().setDownloadUrl(downloadUrl);
+            String uploadUrl = mediaServer.getUploadUrls();
+            Log.d("uploadUrl config", uploadUrl);
+            SessionStore.getInstance().setUploadUrl(uploadUrl);
+            // getType is dereferenced directly, so a media server section needs a type.
+            MediaServer.ServerType serverType = mediaServer.getType();
+            Log.d("serverType config", String.valueOf(serverType.getType()));
+            SessionStore.getInstance().setServerType(serverType.getType());
+        }
+        // 获得朋友圈相关配置
+        Moment moment = config.getFeatures().getMoment();
+        if (moment != null) {
+            // The moment address is stored whether or not moments are enabled, unlike in
+            // getMomentUrl.
+            String baseValue = moment.getServerAddress();
+            Log.d("moment base url: ", String.valueOf(baseValue));
+            SessionStore.getInstance().setMomentUrl(baseValue);
+        }
+    }
+
+    /**
+     * Publishes the addresses of the last known configuration after a failed sync. Does nothing
+     * once a sync has succeeded, since its addresses are already in place.
+     */
+    private void restoreServiceAddresses() {
+        if (isExistCache) {
+            return;
+        }
+        ConfigInfo saved = getConfig();
+        if (saved == null || saved.getFeatures() == null) {
+            return;
+        }
+        try {
+            publishServiceAddresses(saved);
+        } catch (Exception e) {
+            // An incomplete section must not keep the failure from reaching the callback.
+            Log.e(TAG, "restore service addresses exception.", e);
+        }
+    }
+
+    /**
      * 从配置服务器同步feature.
+     * On failure the service addresses are restored from the last known configuration before the
+     * callback is told, unless an earlier sync in this process succeeded.
      */
     public void syncConfigFromServer(final ResultCallback<ConfigInfo> callback) {
         Log.i(TAG, "Configuration features do the sync.");
@@ -416,57 +491,13 @@
                     // mConfig is empty.
                     preferences.edit().putString(CONFIG_SERVER_SP, json).apply();
 
-                    //白板服务
-                    WhiteBoard whiteBoard = value.getFeatures().getWhiteBoard();
-                    if (whiteBoard != null) {
-                        // UrlHelper picks the address whose scheme matches the app server and
-                        // drops a trailing slash.
-                        String whiteBoardUrl = UrlHelper.getConfigUrl(whiteBoard.getServerUrls());
-                        Log.d("whiteboard baseUrl", whiteBoardUrl);
-                        preferences.edit().putString(CONFIG_SERVER_WHITE_BOARD_SP, whiteBoardUrl).apply();
-                        //白板配置信息存到内存中
-                        SessionStore.getInstance().setWhiteBoardUrl(whiteBoardUrl);
-                    }
-                    //获取录制文件下载地址
-                    RtcInfo rtcInfo = value.getFeatures().getRtc();
-                    if(rtcInfo != null) {
-                        String rtcUrl = UrlHelper.getConfigUrl(rtcInfo.getRecordFileUrls());
-                        Log.d("rtcInfo baseUrl config", rtcUrl);
-                        SessionStore.getInstance().setRtcRecordUrl(rtcUrl);
-                    }
-                     // 上传下载文件地址
-
-                    MediaServer mediaServer = value.getFeatures().getMediaServer();
-                    if (mediaServer != null) {
-                        // Download and upload addresses are passed on as given, without the scheme
-                        // matching used for the whiteboard and recording URLs.
-                        String downloadUrl = mediaServer.getDownloadUrls();
-                        Log.d("downloadUrl config", downloadUrl);
-                        SessionStore.getInstance().setDownloadUrl(downloadUrl);
-                        String uploadUrl = mediaServer.getUploadUrls();
-                        Log.d("uploadUrl config", uploadUrl);
-                        SessionStore.getInstance().setUploadUrl(uploadUrl);
-                        // getType is dereferenced directly, so a media server section needs a
-                        // type.
-                        MediaServer.ServerType serverType = mediaServer.getType();
-                        Log.d("serverType config", String.valueOf(serverType.getType()));
-                        SessionStore.getInstance().setServerType(serverType.getType());
-                    }
-
-                   // 获得朋友圈相关配置
-                    Moment moment = value.getFeatures().getMoment();
-                    if (moment != null) {
-                        // The moment address is stored whether or not moments are enabled, unlike
-                        // in getMomentUrl.
-                        String baseValue = moment.getServerAddress();
-                        Log.d("moment base url: ", String.valueOf(baseValue));
-                        SessionStore.getInstance().setMomentUrl(baseValue);
-                    }
+                    publishServiceAddresses(value);
 
                 } else {
-                    //失败的时候，用默认配置
+                    //失败的时候，先用本地保存的配置，没有则用默认配置
                     Log.e(TAG, "sync feature error, use default.");
                     Log.e(TAG, "sync feature error, use default.");
+                    restoreServiceAddresses();
                     // The callback receives a null error code.
                     if (callback != null) {
                         callback.onFail(null);
@@ -476,6 +507,9 @@
 
             @Override
             public void onFail(RceErrorCode errorCode) {
+                // Done with or without a callback, and before it, so the caller finds the addresses
+                // in place.
+                restoreServiceAddresses();
                 // The server's error code is logged only when a callback was given, and the
                 // callback itself receives null.
                 if (callback != null) {
